A user's share list can only be written one pair at a time. Every insert and delete opens, commits and closes the database on its own. A screen that refreshes a user's list from the server therefore clears the old pairs, then inserts the new ones one by one. If anything fails partway, the user is left with an empty or partial list, and the caller is never told. We need two things: a way to store many pairs for one user as a single unit of work, and a way to replace a user's whole list so that the old list survives any failure.

The class keeps the user-to-share pairs in the share table. Its write side has three public entry points. `insert(int userId, int shareId)` builds an "insert or ignore" statement and runs it with `execSQL`. `deleteOfUser(int userId)` and `delete(int shareId)` each call `db.delete`. Each of them opens the database with `DatabaseHelper.getDB`, does exactly one statement, and closes it again with `DatabaseHelper.closeDb` in a finally block. No transaction is used anywhere, so every statement is committed on its own.

The way the program uses this shows the gap. The share list screen for a user calls `deleteOfUser(userId)` and then `insert(userId, id)` once per share id from a server response. That is one delete plus n inserts, each in its own open/commit/close cycle. On top of that, `insert` catches every exception, logs it with `LogUtil.e`, and returns nothing, so the caller cannot tell whether a pair was stored.

Take user 7 with shares 3, 8 and 15. Today the refresh does four separate database sessions. If the insert for share 8 throws, the failure is logged and swallowed, the loop goes on, and the table ends up holding (7,3) and (7,15). The old list is already gone, because the delete ran and committed first. If the process dies right after the delete, the user has no pairs at all until the next refresh. Each open/close and each commit also costs a journal sync, so a long list is slow as well as fragile.

What I want are two new public operations. The first is a batch insert for one user: an overload `insert(int userId, int[] shareIds)`. The second is a replace, `replaceOfUser(int userId, int[] shareIds)`, which deletes the user's pairs and inserts the new ones inside a single transaction. Both return how many pairs were actually inserted, or -1 when the work failed and was rolled back. The existing single-pair `insert`, `deleteOfUser` and `delete` keep their signatures and results, so every current caller compiles and behaves as before.

One could instead wrap the existing public `insert` and `deleteOfUser` in a transaction from the outside. That does not work with the current shape of those methods. Each one fetches and closes its own database handle, and whether `closeDb` in the middle of an open transaction is harmless depends on what `DatabaseHelper` does, which I would rather not lean on. It is cleaner to have private versions that take the `SQLiteDatabase` they should work on. So I add `deleteOfUser(SQLiteDatabase db, int userId)`, and the public `deleteOfUser` now just delegates to it. I also add `insertPairs(SQLiteDatabase db, int userId, int[] shareIds)` for the batch path. The public methods own the open, transaction and close; the private ones only run SQL.

For the batch insert I compile the statement once with `db.compileStatement` and rebind it for every id. I do not run `execSQL` n times with string arguments. `SQLiteStatement` needs a new import. The insert text itself moves into a small `buildInsertSql()` helper, so the single insert and the batch path cannot drift apart. I drop the trailing semicolon from that text, since a compiled statement does not need it and `execSQL` accepts it either way. The single insert keeps binding its values as strings exactly as before. The batch path uses `bindLong`, which stores integers directly; for integer columns the result should be the same.

Counting inserted rows relies on `executeInsert` returning -1 when no row was inserted. Android documents that. With "insert or ignore", an ignored conflict changes no rows, so it should count as not inserted. This is what makes the return value useful. If the share table probably has a unique constraint over user id and share id, then `insert(7, new int[] { 3, 3 })` returns 1, not 2. Without such a constraint both rows go in and it returns 2. That depends on the table definition in `DatabaseHelper`, which I still have to check. Either way the method reports what the table actually received.

The transaction handling needs care. `beginTransaction` goes inside the outer try, so a failure to even start the transaction still reaches the catch and still closes the database. Inside it, a nested try/finally calls `endTransaction` only after `beginTransaction` succeeded. Calling it without a matching begin would throw. `setTransactionSuccessful` is the last thing before the return, so any exception from a bind, an insert or the delete leaves the transaction unmarked. `endTransaction` then rolls everything back. The outer catch logs with the same `LogUtil.e` pattern the file already uses and returns -1.

Edge cases for the batch insert: a null or empty array returns 0 and does not open the database. That mirrors how `find(int[])` returns early on the same input, though that method returns null rather than a value. Here 0 is the natural answer, because nothing was inserted and nothing failed.

For `replaceOfUser`, a null or empty array is meaningful rather than an error. It means the user now has no shares. So the method still opens the database, deletes the user's pairs inside the transaction, skips the insert step, and returns 0. This matches what the present delete-then-loop sequence produces when the server sends an empty list.

Back to user 7 and shares 3, 8 and 15. Under the new code, `replaceOfUser(7, new int[] { 3, 8, 15 })` runs one session and one transaction, and returns 3. If the insert for share 8 throws, the delete and the insert of share 3 are rolled back too. The method returns -1, and the table still holds whatever pairs user 7 had before the call. The caller can then keep showing the old list or retry, instead of silently showing a truncated one.

The shareinfo rows are not touched by any of this, just as `insert` and both deletes leave them alone today. The class header comment says that insert and the two delete methods each open and close the database. That stays true for them, but it no longer describes all the writes. I extend it to mention the batch insert and the replace, and that each of them runs as a single transaction. The comment on the single `insert` about "insert or ignore" moves with the SQL into `buildInsertSql`, where it still describes the statement.

A test should check four things. `replaceOfUser` returns the count and leaves exactly the new pairs. A forced failure in the middle of the batch leaves the previous pairs intact and returns -1. An empty or null array clears the user's pairs and returns 0. The batch `insert` reports ignored conflicts as not inserted. It should also check that the public `deleteOfUser(int)` still returns the number of removed pairs, and still returns 0 for a user with none, now that it delegates to the private overload.

I leave the screen that does delete-then-loop as it is for now. Moving it to `replaceOfUser` is a separate change in that activity, and nothing here forces it.

@@ -4,13 +4,15 @@
  * find starts from the pairs for one user and pages the result newest first; the second fetches
  * given share ids straight from shareinfo. Both select the same ten shareinfo columns and pass
  * each row to parseEntity. insert and the two delete methods maintain the pairs only, each opening
- * and closing the database through DatabaseHelper.
+ * and closing the database through DatabaseHelper. The batch insert and replaceOfUser write many
+ * pairs for one user inside a single transaction, so either all of their changes are kept or none.
  */
 package com.syrario.data.provider;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syrario.data.BaseProvider;
 import com.syrario.data.DatabaseHelper;
@@ -174,14 +176,40 @@
 	public void insert(int userId, int shareId) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			StringBuilder sb = new StringBuilder();
-			// insert or ignore leaves the table unchanged when the new pair conflicts with an
-			// existing row.
-			sb.append("insert or ignore into ").append(TABLE_NAME).append("(").append(USER_ID).append(",")
-					.append(SHARE_ID).append(") values(?,?);");
-			db.execSQL(sb.toString(), new String[] { String.valueOf(userId), String.valueOf(shareId) });
+			db.execSQL(buildInsertSql(), new String[] { String.valueOf(userId), String.valueOf(shareId) });
 		} catch (Exception e) {
 			LogUtil.e("share insert " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
+	 * 批量插入，在一个事务内完成
+	 * 
+	 * @param userId
+	 * @param shareIds
+	 * @return 实际插入的条数，失败返回-1
+	 */
+	public int insert(int userId, int[] shareIds) {
+		// Null or empty input inserts nothing and does not open the database.
+		if (shareIds == null || shareIds.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				int inserted = insertPairs(db, userId, shareIds);
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("share insert " + e.getMessage());
+			// The transaction is rolled back, so none of the pairs are kept.
+			return -1;
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
@@ -198,7 +226,7 @@
 		try {
 			// Removes every pair for the user and returns how many were removed; shareinfo rows
 			// stay. 0 is returned both when there are no rows and when the delete fails.
-			return db.delete(TABLE_NAME, USER_ID + "=" + userId, null);
+			return deleteOfUser(db, userId);
 		} catch (Exception e) {
 			LogUtil.e("share delete " + e.getMessage());
 			return 0;
@@ -208,6 +236,38 @@
 	}
 
 	/**
+	 * 用新的分享列表替换user id的所有分享，在一个事务内完成
+	 * 
+	 * @param userId
+	 * @param shareIds
+	 * @return 实际插入的条数，失败返回-1
+	 */
+	public int replaceOfUser(int userId, int[] shareIds) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				deleteOfUser(db, userId);
+				// Null or empty input leaves the user with no pairs.
+				int inserted = 0;
+				if (shareIds != null && shareIds.length > 0) {
+					inserted = insertPairs(db, userId, shareIds);
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("share replace " + e.getMessage());
+			// The transaction is rolled back, so the user's previous pairs stay.
+			return -1;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
 	 * 删除特定 share id分享
 	 * 
 	 * @param shareId
@@ -225,4 +285,44 @@
 			DatabaseHelper.closeDb(db);
 		}
 	}
+
+	/**
+	 * 在已打开的数据库上插入多条，不处理事务
+	 * 
+	 * @param db
+	 * @param userId
+	 * @param shareIds
+	 * @return 实际插入的条数
+	 */
+	private int insertPairs(SQLiteDatabase db, int userId, int[] shareIds) {
+		SQLiteStatement statement = db.compileStatement(buildInsertSql());
+		try {
+			int inserted = 0;
+			for (int shareId : shareIds) {
+				statement.clearBindings();
+				statement.bindLong(1, userId);
+				statement.bindLong(2, shareId);
+				// executeInsert returns -1 when an ignored conflict inserts no row.
+				if (statement.executeInsert() != -1) {
+					inserted++;
+				}
+			}
+			return inserted;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private int deleteOfUser(SQLiteDatabase db, int userId) {
+		return db.delete(TABLE_NAME, USER_ID + "=" + userId, null);
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder sb = new StringBuilder();
+		// insert or ignore leaves the table unchanged when the new pair conflicts with an
+		// existing row.
+		sb.append("insert or ignore into ").append(TABLE_NAME).append("(").append(USER_ID).append(",")
+				.append(SHARE_ID).append(") values(?,?)");
+		return sb.toString();
+	}
 }
